The group list search bar leaves no trace of what it does. When someone finds the bar closed, the group filter gone, or the cursor not in the field after opening, the log cannot say what opened or closed it, whether the text was cleared, or who was listening. With detailed logging on, the log should tell this for each bar separately. A focus request made while the field is not on screen should show as a warning at ordinary levels. Never record the search text. Opening, closing, clearing and notifying must behave as they do today.

The view moves between two cards. showSearch switches to the SHOW card and asks the field for focus. hideSearch switches to the HIDE card and sets the field's text to null. Neither method records anything, and neither does the listener registration or the action that closes the bar. Once something looks wrong, there is no way to reconstruct what happened.

The gap matters because these methods have side effects outside the view. Setting the text to null probably notifies the registered listeners, and both callers hang a filter on that: the keyword map's groups panel passes its updateFilter method, and the keyword sandbox passes a filter's setText. An unexpected close therefore looks to the user like a group filter that vanishes by itself, and the cause could be the close action, an outside call to the public hideSearch, or a listener that fails halfway.

The first thing I want in the log is the cause. Extra parameters on showSearch and hideSearch would burden every caller, so I read the cause from the toolkit. EventQueue.getCurrentEvent returns the event being dispatched, which is a KeyEvent for a key press and a MouseEvent for a click. Off the dispatch thread I log the thread name instead, which also exposes a Swing call made from the wrong thread. The public signatures stay as they are.

The close action deserves its own entry, because it serves both the search button and the Escape key and passes both straight to hideSearch. I log the class of the event's source just before that call. Together with the trigger this separates a click on the button, the button pressed from the keyboard, and Escape, while a direct call to hideSearch has no such entry before it.

Take an open bar and a press of Escape. Under the present lines the card flips, the text is cleared and the log stays empty. Under the new lines, with FINE enabled, there are three entries: the close action with its source class, then "closed", then "text cleared". Each carries the same bar identifier and a trigger such as "key Escape", the key name being whatever the platform uses.

The last two entries are separate on purpose. "closed" is written after the card switch and before the text is touched, and "text cleared" only after setText returns. If a listener throws while the field is being cleared and the exception comes back through setText, the log shows the first entry without the second, which places the failure. I prefer that to catching the exception, since the error-proof action probably reports it already and a second handler would only duplicate that.

Repeated calls need different wording. I take showPanel.isVisible() before the switch, because CardLayout keeps only the current card visible. A second showSearch then reads "open requested while already open", and a hideSearch on a collapsed bar reads "close requested while already collapsed". The constructor itself calls hideSearch on a bar that has never been opened, so I log "created" just before it. A new bar then starts with "created", the redundant close and the clear, in an order that explains itself.

Focus is the other silent failure. requestFocus returns nothing, and the toolkit does not grant focus to a component that is not showing. Switching to requestFocusInWindow for its boolean result would change focus behaviour across windows, and even a true result promises only that the request is likely to succeed. So I keep the call and record the conditions in front of it: whether the field is showing, whether it is enabled, and whether its window has focus.

As a second example, suppose some code calls showSearch before the view has been placed in a visible window. Today the card switches, the focus request goes nowhere and nobody is told. With the new lines the same two calls still happen, but a WARNING says that focus was requested while the search field is not showing, along with the trigger. This is the only entry above FINE, because it points at a caller mistake. Everything else is routine and should not appear in a default log.

At least two parts of the program create this view, so entries need to be attributable. Each instance gets a short identifier from its identity hash. That is not strictly unique, but it is good enough for reading a log. Registration writes the listener's class name, and for a method reference the JDK derives that name from the class that contains it, so the identifier can be matched to the screen that owns the bar. A null listener is still handed on first and is then written as "null", so the logging adds no exception of its own there.

Search terms belong to the user, so no entry contains the text or even its length; the clear is recorded only as having happened. For the logger I use java.util.logging, which needs no new dependency and no assumption about another logging setup. How its output is routed in this application still has to be checked. The helper for routine entries returns early when FINE is off, so the trigger is not worked out for nothing.

A test can attach a handler to the class's logger at FINE, build the view on the dispatch thread, and check for "created", the redundant close and "text cleared" in that order. It should then call showSearch without a window and expect "opened" plus exactly one WARNING, followed by hideSearch and "closed". It should also set a distinctive search text beforehand and assert that no record contains it. With the level at INFO, only the warning should remain.

@@ -21,21 +21,32 @@
 import com.calnobex.commons.localization.stringkey.CommonsStringKey;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+import java.awt.AWTEvent;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class GroupListSearchView extends LocalizedPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(GroupListSearchView.class.getName());
+
     private static final String HIDE = "hide";
     private static final String SHOW = "show";
+
+    // Tells apart the log entries of several search bars that are alive at the same time.
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
 
     private final CardLayout cardLayout;
 
@@ -50,6 +61,7 @@
         showPanel = new ShowPanel();
         add(showPanel, SHOW);
 
+        logSearchEvent("created");
         // Starts collapsed; this call must come after showPanel is assigned, because hideSearch
         // clears that panel's field.
         hideSearch();
@@ -57,6 +69,7 @@
 
     public void addSearchFieldListener(SearchFieldListener listener) {
         showPanel.addSearchFieldListener(listener);
+        logSearchEvent("listener added: " + (listener == null ? "null" : listener.getClass().getName()));
     }
 
     /**
@@ -91,6 +104,8 @@
             Action resetAction = new ErrorProofAbstractAction() {
                 @Override
                 public void actionPerformedProofed(ActionEvent e) {
+                    // The source helps to tell the search button from the Escape key in the log.
+                    logSearchEvent("close action fired by " + e.getSource().getClass().getName());
                     hideSearch();
                 }
             };
@@ -106,14 +121,62 @@
     }
 
     public void showSearch() {
+        boolean wasOpen = showPanel.isVisible();
         cardLayout.show(this, SHOW);
+        logSearchEvent(wasOpen ? "open requested while already open" : "opened");
+        logFocusRequest();
         // Focus moves to the field so the user can start typing at once.
         showPanel.searchField.requestFocus();
     }
 
     public void hideSearch() {
+        boolean wasOpen = showPanel.isVisible();
         cardLayout.show(this, HIDE);
+        logSearchEvent(wasOpen ? "closed" : "close requested while already collapsed");
         // Clearing the text leaves the field empty for the next time the card is shown.
         showPanel.searchField.setText(null);
+        // Reached only if setText returned normally, so a missing entry points to a failure there.
+        logSearchEvent("text cleared");
+    }
+
+    /**
+     * Writes a routine entry with the cause of the event. Callers must not pass the search text.
+     */
+    private void logSearchEvent(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Group list search {0}: {1}, trigger: {2}",
+                new Object[]{logId, event, describeSearchTrigger()});
+    }
+
+    /**
+     * Records the conditions that decide whether the field can get focus, because requestFocus
+     * itself reports nothing.
+     */
+    private void logFocusRequest() {
+        if (!showPanel.searchField.isShowing()) {
+            LOGGER.log(Level.WARNING, "Group list search {0}: focus requested while the search field is not showing, trigger: {1}",
+                    new Object[]{logId, describeSearchTrigger()});
+            return;
+        }
+        Window window = SwingUtilities.getWindowAncestor(showPanel.searchField);
+        boolean windowFocused = window != null && window.isFocused();
+        logSearchEvent("focus requested, field enabled: " + showPanel.searchField.isEnabled()
+                + ", window focused: " + windowFocused);
+    }
+
+    /**
+     * Names the user event being dispatched, or the calling thread outside the dispatch thread.
+     */
+    private static String describeSearchTrigger() {
+        if (!EventQueue.isDispatchThread()) {
+            return "call from thread " + Thread.currentThread().getName();
+        }
+        AWTEvent event = EventQueue.getCurrentEvent();
+        if (event instanceof KeyEvent) {
+            return "key " + KeyEvent.getKeyText(((KeyEvent) event).getKeyCode());
+        }
+        return event == null ? "no event" : event.getClass().getSimpleName();
     }
 }
